The brief detail answer carries its ideas in two sections, today's and earlier, and its revisit posts the same way. Any of the four can be null, meaning it was not sent, which differs from an empty list. Code that wants every idea or every revisit post has to combine the two itself and can easily lose that difference or fail on a null. Let the answer provide all ideas as one list and all revisit posts as another, today's entries first. Give null only when neither section was sent. The existing fields and the encoded form must stay as they are.

The answer splits two kinds of content by age. Ideas live in todaysIdeas and earlierIdeas, revisit posts in todaysRevisitPosts and earlierRevisitPosts, and all four are public nullable lists. The comment above todaysIdeas says a section stays null when its element was absent, and that equals treats null as different from an empty list. So null means something here, and whoever reads these fields has to respect it.

The split suits a screen that draws two headed groups. It is awkward for anything that wants the whole set, such as a count, a lookup or a single scrolling list. That code has to read two fields, check each for null, choose an order, and decide what to return when nothing came. Nothing in the class does this today, so each consumer would settle those points alone, and probably not always the same way.

The likeliest slip is replacing a missing section with an empty list before joining. It avoids a null failure, but an answer that sent no idea sections then looks just like one that sent two empty ones. The field comment takes care to keep those cases apart, so the joined form should too. The rule I want is that the result is null only if both sections are null. If at least one was sent, the result is a list, possibly an empty one.

Take an answer where todaysIdeas is [A, B] and earlierIdeas is [C]. At present a reader of todaysIdeas gets [A, B] and must know to fetch C from the other field. With the new method allIdeas() the same object gives [A, B, C]. Now take todaysRevisitPosts null and earlierRevisitPosts an empty list. A reader of the first field alone gets null and could conclude that no revisit section was sent, although one was. allRevisitPosts() gives an empty list there, and null only if the second field is null as well.

I put today's entries first because the fields are declared in that order, and I keep each section's own order because the sender chose it. I do not sort, and I do not drop an entry that appears in both sections. Sorting would need a key from BriefIdea or BriefRevisitPost, and removing repeats would rest on how those types define equality. Neither is this class's business, and silently hiding an entry would be a surprising thing for a plain join to do.

I considered replacing each pair with one combined field, but that would break things. The serializer for this class reads the four lists separately and writes each under its own index, so the pairs are part of the encoded form. I also decided against storing the joined lists as extra fields. The header comment says equals, hashCode and toString each cover all fifteen fields, and a derived field would either make that false or repeat what the sections already say. Methods that compute the result on request leave the stored state alone.

Both methods need the same null rule, so I put it in one private generic helper, joinSections, instead of writing it twice. Ideas and revisit posts then cannot drift apart, and the type parameter keeps the element type of each result without a cast. The helper is static, since it works only on the two lists it receives.

There is a choice when only one section was sent: hand back that list itself, or copy it. Returning it would save an allocation, but the result would then sometimes be the object's own field and sometimes a separate list. A consumer that sorts or trims the result would alter the answer in one case and not in the other. I always build a new ArrayList, so the caller owns what it gets and the four fields are never touched. Detail sections are probably short, so the copying should cost little.

Existing consumers need no change. The sweep view model reads brief and regenerating, and the serializer keeps reading its fields by name. The fields keep their names, types and null meaning, and the constructor is not involved. The only import needed is java.util.ArrayList. The header comment should mention the two joined views, and the comments on the idea and revisit fields should point to the matching method, so that someone looking at one section learns the whole is available.

A test should pin down four combinations for each kind: both sections filled, only today's sent, only earlier sent, and neither sent. The first checks order and the last checks for null. A fifth case, with one section empty and the other null, should assert an empty list and not null, because that is where a careless rewrite would go wrong. One more check should add an entry to a result and confirm that the source field is unchanged, including when only one section was sent.

@@ -5,10 +5,12 @@
  * field values. It fills false, an empty string or null for absent elements and rejects input that
  * lacks the brief header. The static serializers array supplies lazily built element serializers
  * for the six list sections. equals, hashCode and toString each cover all fifteen fields in one
- * fixed order.
+ * fixed order. allIdeas and allRevisitPosts join the today and earlier sections of their kind on
+ * request; the joined lists are neither stored nor serialized.
  */
 package briefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,12 +61,15 @@
    public final BriefDrip drip;
    /**
     * Each list section stays null when its element was absent, and equals treats null as different
-    * from an empty list.
+    * from an empty list. allIdeas gives both idea sections as one list and keeps that difference.
     */
    @Nullable
    public final List<BriefIdea> todaysIdeas;
    @Nullable
    public final List<BriefIdea> earlierIdeas;
+   /**
+    * Split by age like the ideas; allRevisitPosts gives both revisit sections as one list.
+    */
    @Nullable
    public final List<BriefRevisitPost> todaysRevisitPosts;
    @Nullable
@@ -170,6 +175,51 @@
       }
 
       this.totals = totals;
+   }
+
+   /**
+    * Joins both idea sections, today's first, each in the order it was sent. An idea that is in
+    * both sections appears twice.
+    *
+    * @return null when neither section was sent, otherwise a new list, which may be empty
+    */
+   @Nullable
+   public List<BriefIdea> allIdeas() {
+      return joinSections(this.todaysIdeas, this.earlierIdeas);
+   }
+
+   /**
+    * Joins both revisit sections by the same rules as allIdeas.
+    *
+    * @return null when neither section was sent, otherwise a new list, which may be empty
+    */
+   @Nullable
+   public List<BriefRevisitPost> allRevisitPosts() {
+      return joinSections(this.todaysRevisitPosts, this.earlierRevisitPosts);
+   }
+
+   /**
+    * Always copies, even when only one section was sent, so that a caller can change the result
+    * without touching the fields.
+    */
+   @Nullable
+   private static <T> List<T> joinSections(@Nullable List<T> todays, @Nullable List<T> earlier) {
+      // Null stands for not sent, so it is passed on only when both sections are missing. For
+      // example, null and an empty list give an empty list.
+      if (todays == null && earlier == null) {
+         return null;
+      }
+
+      List<T> joined = new ArrayList<>();
+      if (todays != null) {
+         joined.addAll(todays);
+      }
+
+      if (earlier != null) {
+         joined.addAll(earlier);
+      }
+
+      return joined;
    }
 
    /**
